Confirming the reset popup starts a new run even when the current game mode is neither classic nor challenge. In that case nothing is reset, yet the game still begins. Yes should only start a run after a mode's saved progress has actually been reset. Otherwise the popup should close back to the menu the same way No does, instead of launching play on stale progress.

resetProgress branches on GameState.gameMode. For mode 0 it rewrites "classiclevel" and "classicscore", restarts the classic scene and clears enabledFlags[0]. For mode 1 it hides the ad, rewrites "challengelevel", reloads the challenge level and clears enabledFlags[1]. After that if/else-if chain it calls controller.beginRun() unconditionally. The comment above that call says the game starts once either mode's progress is reset, but the code does not check this. Any other value of gameMode falls through both branches, writes no preference, and still starts a run. The player has confirmed "IT WILL RESET LEVEL TO 1", and the game then carries on from whatever was saved.

My fix is for resetProgress to say whether it did anything. I add a guard at the top: when gameMode is neither 0 nor 1, it returns false before touching preferences, scenes or the controller. The two known branches stay exactly as they are. beginRun stays at the end and is followed by return true. Changing the return type from void to boolean is source compatible. The menu screen calls transition.resetProgress() as a plain statement, and that still compiles and behaves the same for modes 0 and 1. I considered adding a trailing else to the existing chain, but a guard up front keeps the two reset branches untouched and makes the precondition obvious.

handleTouch then needs to react to a false result. Today, once yesButton is toggled, it calls resetProgress and resets the button. If nothing was reset and no run started, the popup would just stay up with Yes doing nothing. The closest existing behaviour is the No path, which calls activity.showAd() and sets MenuScreen.state to 2. So a refused reset does the same and returns the player to the menu. The yes button is reset in both cases, so the next touch still starts fresh as the existing comment promises.

Take gameMode 0 with Yes toggled. Before and after, the classic save becomes level 1 with score 0, firstRun is set, and beginRun starts play. The only difference is that the method now returns true, which handleTouch ignores apart from skipping the dismissal. Now take gameMode 2. Currently no preference is written, beginRun is still called, and a run starts. With the change, resetProgress returns false without calling beginRun, handleTouch shows the ad, MenuScreen.state becomes 2, and yesButton is reset.

A test should cover three cases. For modes 0 and 1, it should check that the right preference keys are written and that beginRun is invoked exactly once. For an unrecognised mode, it should check that no preference is written, beginRun is never called, and the menu state ends at 2. The comment on the mode switch and the one on beginRun both need updating so they describe the new early return.

@@ -84,8 +84,15 @@
         this.alpha = 0f;
     }
     
-    public final void resetProgress()
+    public final boolean resetProgress()
     {
+        // Any other mode has no saved progress to reset here, so nothing is written and no run
+        // is started; false tells the caller that the reset did not happen.
+        if (GameState.gameMode != 0 && GameState.gameMode != 1)
+        {
+            return false;
+        }
+        
         // Mode 0 resets the classic save to level 1 with score 0, and mode 1 resets the challenge
         // level. Each case clears its own enabledFlags entry.
         if (GameState.gameMode == 0)
@@ -105,8 +112,9 @@
             SceneManager.challengeScene.loadLevel();
             MenuBitmaps.enabledFlags[1] = false;
         }        
-        // The game starts once either mode's progress is reset.
+        // The game starts only once either mode's progress is reset.
         controller.beginRun();
+        return true;
     }
 
     public final void handleTouch(MotionEvent e)
@@ -118,7 +126,13 @@
             // next touch starts fresh.
             if (this.yesButton.toggled)
             {
-                resetProgress();
+                // When the current mode has nothing to reset, the popup closes as No would
+                // instead of leaving the player on it.
+                if (!resetProgress())
+                {
+                    activity.showAd();
+                    MenuScreen.state = 2;
+                }
                 this.yesButton.reset();
             }
         }
